When a stock warning is deleted or saved, the screen that shows the warnings gets back only a list of strings or an empty entity, so what it displays is out of date. To show the real state it has to start a second list request from inside its own callback, with a second round of loading and error handling.

Please make it possible to delete or save a stock warning and receive the refreshed warning list as the single result. A failed delete or save must not trigger a reload. The existing requests must keep working exactly as they do now.

The two requests that change stock warnings end with answers that say nothing about the list. deleteGoodsStockWarn hands a ResponseObserver<List<String>> a list of strings, and saveGoodsStockWarn hands its observer an EmptyEntity. A screen showing a page of warnings therefore learns that something changed, but not what the page now looks like. AlarmActivity uses both the delete request and getStockWarnList, so it probably has to start the second from the callback of the first, or leave stale rows on screen.

The need is for one subscription that covers the change and the read that follows it. I add two public methods, deleteGoodsStockWarnAndReload and saveGoodsStockWarnAndReload, which both deliver a StockAlarmListBean. The existing methods keep their signatures and their results, because AlarmActivity passes a ResponseObserver<List<String>> to the delete request and must still compile. Changing what that observer receives would break it for no gain.

Another way would be to drop the deleted rows from the list held in memory. That works badly for a paged list, since the rows that move up from the next page are unknown to the client, and it does not help with a save, whose answer is empty. Starting a nested request inside response would work, but it means two observers and two doOnSubscribe calls, which is the awkwardness I want to remove. Chaining with flatMap gives the right order directly: the list is requested only once the change has emitted its answer, and an error in the change skips the list request and goes straight to errorResponse.

Both methods share everything after the first request, so that part goes into a private helper, reloadAfter, which takes the change as an Observable<?> because its answer is ignored. The flatMap sits ahead of bindToLifecycle, schedulersTransformer and exceptionTransformer, so all three apply to the combined stream and not just to the first half. doOnSubscribe comes after the flatMap as well, so the observer is told about one subscription, not two. The save version does not go through RxHelper as saveGoodsStockWarn does. It uses the same explicit chain as the delete version, and I should still check that RxHelper does nothing special that a save relies on.

The ids need care. The delete request calls its number warehouseId, the list request wants a shop id, and a save takes the current shop from AppHelper. I keep the list's shopId as a separate argument so the caller decides which list it gets back. The query map is read from params before the change starts, so getParams runs on the calling thread and a replaced page or filter value in params is probably not picked up halfway through. That holds fully only if getParams builds a fresh map each time, which has to be checked.

Take a caller that deletes ids "41" with warehouseId 3 while showing the list of shop 3. Today the observer of deleteGoodsStockWarn gets a List<String> and nothing more, and warning 41 stays on screen until the caller asks for the list itself. With deleteGoodsStockWarnAndReload(3, "41", 3, params, observer) the delete is sent first, then getStocksWarn(3, query), and response receives the StockAlarmListBean the server returns after the delete. If the delete fails, getStocksWarn is never called and errorResponse runs once.

One case stays ambiguous: the change can succeed and the reload can fail. The observer then gets errorResponse although the warning is already gone or saved. Hiding that error would leave the screen waiting for a list that never arrives, so I let it through and say so in the comment on the helper. A caller should treat an error here as a reason to load the list again. Deleting the last row of the last page can also bring back an empty page, because the page in params is used as given.

A test should use a fake ShopService and pin the order of the two calls, the shop id and query passed to the list request, and a single subscription callback. It should also check that a failing change never reaches getStocksWarn, and that a failing reload after a successful change arrives as one error. The same checks apply to the save version, together with the current shop id going out with the warning.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of stock-warning entries as a list of CustomerDiscountBean, on top of PageBean,
- * and carries the static ShopService requests that read, delete and save stock warnings. A caller
+ * and carries the static ShopService requests that read, delete and save stock warnings. Deleting
+ * and saving also come in a form that reads the list again and delivers it as the result. A caller
  * starts a request by calling a static method with a ResponseObserver. The observer supplies the
  * doOnSubscribe hook and the lifecycle the stream is bound to, and it receives the parsed result
  * through response or a failure through errorResponse. The bean is rebuilt from a Parcel through
@@ -24,9 +25,11 @@
 import com.zalbenor.business.basic.params.StockParams;
 import com.zalbenor.business.util.AppHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预警列表
@@ -107,6 +110,19 @@
                 .subscribe(observable::response, observable::errorResponse);
     }
 
+    /**
+     * 删除库存预警，成功后重新获取预警列表
+     *
+     * @param warehouseId 删除请求的仓库id
+     * @param ids         要删除的预警id
+     * @param shopId      预警列表的店铺id
+     * @param params      预警列表的请求参数
+     * @param observer    请求监听，返回刷新后的列表
+     */
+    public static void deleteGoodsStockWarnAndReload(int warehouseId, String ids, int shopId, StockParams.Lest params, ResponseObserver<StockAlarmListBean> observer) {
+        reloadAfter(RetroFactory.custom(ShopService.class).deleteGoodsStockWarn(warehouseId, ids), shopId, params, observer);
+    }
+
     public static void deleteGoodsStockWarn(int warehouseId, String ids, ResponseObserver<List<String>> observable) {
         // ids travels as one string, and the warehouse id is sent alongside it; on success the
         // observer receives a list of strings.
@@ -130,4 +146,28 @@
         RxHelper.subscribe(RetroFactory.custom(ShopService.class).saveGoodsStockWarn(AppHelper.getShopId(), params), observer);
     }
 
+    /**
+     * 预警管理（添加或编辑），成功后重新获取预警列表
+     *
+     * @param warn     预警请求参数
+     * @param shopId   预警列表的店铺id
+     * @param params   预警列表的请求参数
+     * @param observer 请求监听，返回刷新后的列表
+     */
+    public static void saveGoodsStockWarnAndReload(AlarmParams.Warn warn, int shopId, StockParams.Lest params, ResponseObserver<StockAlarmListBean> observer) {
+        reloadAfter(RetroFactory.custom(ShopService.class).saveGoodsStockWarn(AppHelper.getShopId(), warn), shopId, params, observer);
+    }
+
+    private static void reloadAfter(Observable<?> change, int shopId, StockParams.Lest params, ResponseObserver<StockAlarmListBean> observer) {
+        // Requests the list only after change has succeeded, as one stream with one subscription.
+        // An error may also come from the list request, when the change itself is already done.
+        Map<String, String> query = params.getParams();
+        change.flatMap(done -> RetroFactory.custom(ShopService.class).getStocksWarn(shopId, query))
+                .doOnSubscribe(observer::doOnSubscribe)
+                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(ResponseError.exceptionTransformer())
+                .subscribe(observer::response, observer::errorResponse);
+    }
+
 }
